The "no music" check only excludes recordings from the internal volume and from the first removable volume. Devices with more than one removable volume, such as an SD card plus USB storage, report recordings on the other volumes as music, so the user gets no hint and the player opens with nothing to play. The exclusion list is also copied out by hand for each root, including a duplicate .amr clause. On single-volume devices it repeats every internal clause. The check should apply the same recording exclusions to every mounted volume and build the query once per root.

Today hasMusic works out two storage roots. INTERNAL_PATH comes from Environment.getExternalStorageDirectory(). EXTERNAL_PATH is taken only from appDirs[1], the second entry returned by getExternalFilesDirs(null), by splitting its absolute path on "/Android/" and keeping the first part. When there is no second entry, or it is null, EXTERNAL_PATH falls back to INTERNAL_PATH. From these two roots it builds the NOT LIKE clauses by hand: .3gpp and .ogg under each Record folder, anything under the internal Ring folder, and .amr display names, all ANDed with is_music == 1.

The gap is the fixed index. getExternalFilesDirs can return more than two entries when several removable volumes are mounted. Every entry after index 1 is ignored, so its Record folder is never excluded. Those recordings pass the filter, the loop finds that the file exists, and hasMusic returns true. In that case the "no music" toast is skipped even though the only audio on the device is voice recordings.

Here is a concrete case. appDirs holds /storage/emulated/0/Android/data/app/files, /storage/ABCD-1234/Android/data/app/files and /storage/EF01-2345/Android/data/app/files. The only audio row is /storage/EF01-2345/Record/memo.3gpp, flagged as music by the scanner. Under the present lines EXTERNAL_PATH is /storage/ABCD-1234, no clause mentions /storage/EF01-2345/Record, the row matches and hasMusic returns true. Under the new lines the roots are /storage/ABCD-1234 and /storage/EF01-2345. The clause (_data  NOT LIKE '/storage/EF01-2345/Record/%.3gpp') excludes the row, the cursor is empty and hasMusic returns false, so the toast appears.

The second weakness is how the selection is written. Each clause is spelled out in several append calls, with the quote and parenthesis spread over separate lines. The .amr clause appears twice because it was copied along with the removable block. Adding a third or fourth volume in the same style would mean copying the block again for each one, which is not possible when the number of volumes is only known at run time. So the clauses have to come from a loop over roots, and that needs a small helper that appends one NOT LIKE clause and puts " AND " in front of every clause except the first.

I split this into three private methods. getRemovableRoots walks appDirs from index 1 to the end. It skips null entries, which getExternalFilesDirs returns for volumes that are not currently available. It cuts each path at "/Android/" with the same split call the present code uses, so any path that is handled today gives the same root. It drops a root equal to the internal one or already in the list. appendRecordExclusions adds the .3gpp and .ogg clauses for one root's Record folder. appendNotLike writes one clause in the exact shape used today, "(" + column + "  NOT LIKE '" + pattern + "')", with the double space kept so the SQL text stays as it was.

I considered keeping the existing two-root shape and just adding a third EXTERNAL path. I rejected it because it still breaks on the next device with a different layout. I also considered passing the patterns as selection arguments. That changes how the query is put together beyond what this gap needs, and keeping the literal clauses means each clause reads exactly as before. The one-clause-per-call helper removes the repetition either way.

The internal root keeps its own treatment. Its Record folder is excluded, and so is everything under INTERNAL_PATH + "/Ring" + File.separator. The Ring exclusion stays internal-only, because the present code never applied it to the removable root, and this task is about recordings on further volumes, not about ringtones. The .amr clause appears once, since it applies to DISPLAY_NAME regardless of folder and was only duplicated by the copy.

On a single-volume device appDirs has one entry and the loop in getRemovableRoots does not run. The list is empty and only the internal clauses are written. Before, EXTERNAL_PATH fell back to INTERNAL_PATH and the same three clauses appeared twice. Since every clause is ANDed, dropping the duplicates selects exactly the same rows. For example, with /sdcard as the internal root, both versions exclude /sdcard/Record/a.ogg and /sdcard/Ring/x.mp3 and keep /sdcard/Music/song.mp3.

On a device with exactly one removable volume the new roots list holds that volume's root, the same string EXTERNAL_PATH holds today. The set of clauses is unchanged apart from the second .amr copy, so results match the present behaviour there too. If a removable entry's root equals the internal root, which is unlikely but possible with odd mount setups, it is skipped rather than duplicated. That is harmless for the same AND reason.

The first clause keeps the form described in the existing comment, (_data  NOT LIKE '/sdcard/Record/%.3gpp'), because appendRecordExclusions for the internal root is called first. I still rewrite that comment to say the Record exclusions now cover every removable root. The file header also says recordings and ringtone files are excluded "on internal and removable storage", which is not true of the ringtone part now and was not before. I correct it to say ringtones are excluded only on internal storage and recordings on every volume. The comment above musicSelection, about the exclusions being ANDed inside one parenthesised group, stays true because musicSelection is still built from the same StringBuilder.

Nothing outside hasMusic changes. The click handler still shows the same toasts and still starts the same player activity. The cursor loop, its closing paths and the log line are untouched. The activity's public shape stays the same, so the way MoreSurpriseActivity launches it by class, and the test that maps button_hifi to this class, are unaffected. The new imports are java.util.ArrayList and java.util.List for the roots list. I write new ArrayList<String>() rather than relying on the diamond, to stay safe with whatever language level the module builds with.

One edge I check is a removable path without "/Android/". split then returns the whole path, as it does today, and Record is appended under that path. That mirrors the present behaviour, so nothing new can be wrongly excluded. An empty appDirs array cannot reach index 1, and the loop bound handles it.

A test should build the selection for a fake set of roots and pin down a few things. With three volumes, clauses for the second and third Record folders are present. With one volume, no Record clause appears twice. The Ring clause names only the internal root. The .amr clause occurs once. A second test through a fake resolver could confirm that a .3gpp row under the third volume's Record folder no longer makes hasMusic return true.

@@ -1,8 +1,9 @@
 /*
  * Presents a single try button that checks for a wired headset and for playable music, shows a
  * toast for each missing item, then launches a music player activity regardless. hasMusic queries
- * the external MediaStore audio table for rows flagged as music, excluding recordings and ringtone
- * files on internal and removable storage. It reports whether any remaining row points to an
+ * the external MediaStore audio table for rows flagged as music, excluding recordings under the
+ * Record folder of internal storage and of every removable volume, and ringtone files on internal
+ * storage. It reports whether any remaining row points to an
  * existing regular file. showToast reuses one Toast instance across calls.
  */
 package com.vivo.newfeaturedemo.v7;
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtremeHiFiActivity extends BaseActivity {
 
@@ -79,45 +82,49 @@
     }
 
     /**
+     * Returns the root of every removable volume that has an app folder, in the order reported by
+     * getExternalFilesDirs. The first entry is the internal volume and is skipped, as are null
+     * entries for unavailable volumes and roots equal to the internal one or already listed.
+     * Example: a folder /storage/ABCD-1234/Android/data/app/files splits to /storage/ABCD-1234.
+     */
+    private List<String> getRemovableRoots(String internalPath) {
+        List<String> roots = new ArrayList<String>();
+        File[] appDirs = mContext.getExternalFilesDirs(null);
+        for (int i = 1; i < appDirs.length; i++) {
+            if (appDirs[i] == null) {
+                continue;
+            }
+            String root = appDirs[i].getAbsolutePath().split("/Android/")[0];
+            if (!root.equals(internalPath) && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Returns true as soon as one matching row names an existing non-directory file. Returns false
      * when the cursor is null, holds no such row, or throws inside the loop.
      */
     private boolean hasMusic() {
         String INTERNAL_PATH = Environment.getExternalStorageDirectory().getPath();
-        // The second app folder, if any, lies on the removable volume: its root is the part
-        // before "/Android/".
-        File[] appDirs = mContext.getExternalFilesDirs(null);
-        // Example: a second folder /storage/ABCD-1234/Android/data/app/files splits to
-        // /storage/ABCD-1234. With only one volume, or a null second entry, the removable root
-        // falls back to the internal one.
-        String EXTERNAL_PATH = appDirs.length > 1 && appDirs[1] != null
-                ? appDirs[1].getAbsolutePath().split("/Android/")[0] : INTERNAL_PATH;
+        // Every removable volume, not only the first one, gets its Record folder excluded. With
+        // only one volume the list is empty and only the internal clauses are written.
+        List<String> removableRoots = getRemovableRoots(INTERNAL_PATH);
         String RINGTONE_MAKE_PATH = INTERNAL_PATH + "/Ring";
-        String INTERNAL_RECORD_FILE_PATH = INTERNAL_PATH + "/Record";
-        String EXTERNAL_RECORD_FILE_PATH = EXTERNAL_PATH + "/Record";
 
-        // Builds AND-joined NOT LIKE clauses excluding .3gpp and .ogg files under each Record
-        // folder, anything under the internal Ring folder, and any display name ending in .amr.
-        // With an internal root of /sdcard, the first clause reads (_data NOT LIKE
-        // '/sdcard/Record/%.3gpp').
+        // Builds AND-joined NOT LIKE clauses excluding .3gpp and .ogg files under the Record
+        // folder of the internal root and of every removable root, anything under the internal
+        // Ring folder, and any display name ending in .amr. With an internal root of /sdcard,
+        // the first clause reads (_data NOT LIKE '/sdcard/Record/%.3gpp').
         StringBuilder selection = new StringBuilder();
-        selection.append("(" + MediaStore.Audio.Media.DATA + "  NOT LIKE '");
-        selection.append(INTERNAL_RECORD_FILE_PATH + "/%.3gpp') AND ");
-        selection.append("(" + MediaStore.Audio.Media.DISPLAY_NAME + "  NOT LIKE '%.amr') AND ");
-        selection.append("(" + MediaStore.Audio.Media.DATA + "  NOT LIKE ");
-        selection.append("'");
-        selection.append(INTERNAL_RECORD_FILE_PATH + "/%.ogg') AND ");
-        selection.append("(" + MediaStore.Audio.Media.DATA + "  NOT LIKE '");
-        selection.append(RINGTONE_MAKE_PATH + File.separator + "%'");
-        selection.append(") AND ");
-
-        selection.append("(" + MediaStore.Audio.Media.DATA + "  NOT LIKE ");
-        selection.append("'");
-        selection.append(EXTERNAL_RECORD_FILE_PATH + "/%.3gpp') AND ");
-        selection.append("(" + MediaStore.Audio.Media.DISPLAY_NAME + "  NOT LIKE '%.amr') AND ");
-        selection.append("(" + MediaStore.Audio.Media.DATA + "  NOT LIKE ");
-        selection.append("'");
-        selection.append(EXTERNAL_RECORD_FILE_PATH + "/%.ogg')");
+        appendRecordExclusions(selection, INTERNAL_PATH);
+        appendNotLike(selection, MediaStore.Audio.Media.DISPLAY_NAME, "%.amr");
+        appendNotLike(selection, MediaStore.Audio.Media.DATA,
+                RINGTONE_MAKE_PATH + File.separator + "%");
+        for (String root : removableRoots) {
+            appendRecordExclusions(selection, root);
+        }
         // is_music == 1 keeps only rows the media scanner marked as music; the exclusions are
         // ANDed with it inside one parenthesised group.
         String musicSelection = "(is_music == 1 AND "
@@ -152,4 +159,23 @@
         }
         return false;
     }
+
+    /**
+     * Appends the clauses that exclude .3gpp and .ogg files under the Record folder of one root.
+     */
+    private void appendRecordExclusions(StringBuilder selection, String root) {
+        String recordPath = root + "/Record";
+        appendNotLike(selection, MediaStore.Audio.Media.DATA, recordPath + "/%.3gpp");
+        appendNotLike(selection, MediaStore.Audio.Media.DATA, recordPath + "/%.ogg");
+    }
+
+    /**
+     * Appends one (column  NOT LIKE 'pattern') clause, joined to any earlier clause with AND.
+     */
+    private void appendNotLike(StringBuilder selection, String column, String pattern) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append("(" + column + "  NOT LIKE '" + pattern + "')");
+    }
 }
